The favourite-articles list fragment repeats itself in several spots. The failed-load handling (stop both spinners, give back the load-more offset) is written out twice. The same network-instability toast text is typed in three places. The edit and complete modes are near-copies of each other. The retry button re-implements the first-page reset. The response is cast again on nearly every line. The delete handler builds its id list before checking whether there is a selection at all, so a null selection fails instead of being ignored. Please consolidate this so each behaviour lives in one place, with no visible change otherwise.

The fragment drives a paged list of favourite articles. Most of its behaviour sits in onResponse, onError and onClick, and much of that behaviour is copied between them. Before touching anything I want to list exactly which copies exist and make sure each merged version keeps the current order of side effects.

The first copy is the failed-load cleanup. In onResponse, when a CollectionArticalResponse comes back with a status code of 200 or more, the code calls refreshLayout.endRefreshing(), then refreshLayout.endLoadingMore(), then decrements offset by 10 when reqId == 29 and firstPage is false. onError does exactly the same three things right after hiding loadingView. These two blocks have to stay in step. If someone later changes the page size or the request code in one of them, the other silently keeps the old rule. I will move the three steps into one private method that takes reqId, and call it from both places. onError still hides loadingView first, and onResponse has already hidden it at the top of the list branch, so the order of calls seen from outside stays the same.

The second copy is the toast text "您的网络不稳定，请稍后重试". It appears in the list-failure branch, in the failed-delete branch and in setUserVisibleHint. A small private method that shows that toast through ToastUtil with App.appContext replaces all three, and the text stays identical. I prefer a method to a string constant because every call site passes the same context as well. A method removes the whole call rather than half of it.

The third copy is the pair showEditMode and showCompleteMode. Both check that adapter is not null, set editButton enabled, set its visibility, pass an action string to the adapter and clear the selection. The only differences are true versus false, VISIBLE versus GONE, and "ACTION_SHOW_EDIT" versus "ACTION_SHOW_COMPLETE". Both methods are public, and the activity that hosts the fragment calls showEditMode() and showCompleteMode() by name, so both must keep their names and signatures. They become one-line wrappers around a private method that takes a boolean for edit mode, and that private method holds the single copy of the body. The action strings are passed through unchanged because the adapter switches on them.

The fourth spot is the retry button. Its case in onClick sets offset = 0 and firstPage = true and then calls ApiRequests.loadFavoriteArticles(this). That is word for word what initData does. The retry should call initData() after it sets pendingErrorToast and swaps the empty, retry and loading views. The reset now happens after the view changes instead of before them. Nothing between the two reads offset or firstPage, and the request goes out last in both versions, so nothing observable changes. I will adjust the comment so it says that initData does the paging reset.

The fifth spot is the repeated casting. The list branch of onResponse writes ((CollectionArticalResponse) response) seven times. One reason is that the parameter named response is declared as BaseResponse, so every access needs the cast. I will cast once into a local listResponse at the top of the branch and use it everywhere: the status check, isSuccess, the status-100 check, the assignment to this.response, the total-page check, the appended page in the load-more branch, and the list handed to setArticles after a delete. The delete branch gets the same treatment with one local CollectionDeleteResponse. Every call on the local refers to the same object as before, so the values do not change.

Inside the pendingReload block there is one more repeat. The block calls this.adapter.selectAll(false) and then this.showEditMode(). showEditMode already calls adapter.selectAll(false) whenever adapter is not null, and adapter cannot be null at that point because a successful first-page reply has just built it. The explicit call is therefore redundant and goes. The comment above the block still says the selection is cleared, and that stays true through showEditMode.

The sixth spot is the delete handler in onClick, and it is the one place where the present ordering is actually wrong rather than just wordy. It asks the adapter for selectedDeleteBeans and immediately loops over them to build deleteIds. Only after the loop does it check selectedDeleteBeans == null. If the adapter returns null, the for-each loop throws before that check ever runs, so the null check can never take effect. The later check deleteIds.size() > 0 is also always true once the size() == 0 early return has passed, because deleteIds gets exactly one entry per selected bean.

The reordered handler checks the selection first, returning when it is null or empty. It then checks the current articles from the stored response, building the id list only after both checks have passed. Finally it serialises the list with Gson and sends it if the JSON string is not empty. The check currentArticles.size() <= 0 becomes isEmpty(), which is the same condition for a list. The TextUtils.isEmpty check on the JSON string stays. It is cheap, and I do not want to reason about what Gson might return.

Here is a concrete delete. Two rows are selected and their getDeleteId values are 12 and 15. Today the loop builds [12, 15], both size checks pass, the article list is non-empty, Gson yields "[12,15]", and deleteFavorites receives that string. In the new order the two early checks pass first, the same list is built, and deleteFavorites receives the same "[12,15]". With nothing selected, both versions return early and send nothing. A null selection is the only case that changes: the current code throws inside the loop, and the new code returns quietly. The task asks for exactly that difference.

A failed load-more follows the same path as before. Offset starts at 10. onBGARefreshLayoutBeginLoadingMore sets firstPage to false and raises offset to 20, and the reply comes back with status 200 and reqId 29. Today onResponse ends both spinners, sees reqId == 29 with firstPage false, and sets offset back to 10. After the change the helper performs the same three steps in the same order, and offset is again 10. If the same request instead failed at the transport level, onError would hide loadingView and then call the same helper, again leaving offset at 10. A failed first-page load has firstPage true, so offset stays at 0 in both versions.

I considered going further and pulling the whole first-page adapter rebuild into its own method. It is only used once, though, so moving it would shuffle code without removing any duplication. I also considered having the status-200 branch and onError share the decision about which view to show. They deliberately differ: the first shows refreshContainer and may toast, while the second shows emptyLayout and never toasts. That difference is behaviour, not duplication, so each keeps its own tail and only the common cleanup is shared.

No new imports are needed. The helpers use View, ToastUtil, App and refreshLayout, all of which the class already uses, and the boolean-to-visibility choice is a plain ternary. The request code 29 and the step of 10 stay inside the failure helper, next to the comment that explains them. I will not touch requestFavoriteList or the load-more delegate, which hold the other half of that rule.

A test should pin down several things. After a failed load-more, offset drops back by exactly 10 through both the onResponse path and the onError path. The retry button still leaves firstPage true and offset 0 before the request goes out. showCompleteMode disables and hides the button and sends "ACTION_SHOW_COMPLETE", while showEditMode does the opposite. A successful delete followed by its reload leaves the adapter in edit mode with nothing selected. The delete click sends nothing, and does not throw, when the adapter reports a null or empty selection.

@@ -133,45 +133,37 @@
         switch (v.getId()) {
             case R.id.refreshRelativeLayout:
                 if (ClickGuard.canClick()) {
-                    offset = 0;
-                    firstPage = true;
                     // The loading animation replaces the empty and retry views until the reply
-                    // arrives.
+                    // arrives; initData resets paging so that reply rebuilds the adapter.
                     pendingErrorToast = true;
                     emptyLayout.setVisibility(View.GONE);
                     refreshContainer.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
-                    ApiRequests.loadFavoriteArticles(this);
+                    initData();
                 }
                 break;
             case R.id.collDel:
                 if (ClickGuard.canClick()) {
                     // The ids of the rows selected in the adapter are sent together as one JSON
-                    // array built by Gson.
+                    // array built by Gson; nothing is sent without a selection.
                     List<DeleteBean> selectedDeleteBeans = adapter.getSelectedDeleteBeans();
+                    if (selectedDeleteBeans == null || selectedDeleteBeans.isEmpty()) {
+                        return;
+                    }
+
+                    // Nothing is sent when the last list reply held no articles.
+                    List<CollectionArticalResponse.DataEntity.FavoriteArticleListEntity> currentArticles = response.getData().getFavoriteArticleList();
+                    if (currentArticles == null || currentArticles.isEmpty()) {
+                        return;
+                    }
+
                     List<Object> deleteIds = new ArrayList<>();
                     for (DeleteBean item : selectedDeleteBeans) {
                         deleteIds.add(item.getDeleteId());
                     }
-                    if (selectedDeleteBeans == null) {
-                        return;
-                    }
-                    if (selectedDeleteBeans.size() == 0) {
-                        return;
-                    }
-
-                    // Nothing is sent when the last list reply held no articles.
-                    List<CollectionArticalResponse.DataEntity.FavoriteArticleListEntity> currentArticles = response.getData().getFavoriteArticleList();
-                    if (currentArticles == null || currentArticles.size() <= 0) {
-                        return;
-                    }
-
-                    if (deleteIds.size() > 0) {
-                        Gson gson = new Gson();
-                        String idsStr = gson.toJson(deleteIds);
-                        if (!TextUtils.isEmpty(idsStr)) {
-                            deleteFavorites(idsStr);
-                        }
+                    String idsStr = new Gson().toJson(deleteIds);
+                    if (!TextUtils.isEmpty(idsStr)) {
+                        deleteFavorites(idsStr);
                     }
 
                 }
@@ -183,33 +175,29 @@
     @Override
     public void onResponse(int reqId, BaseResponse response) {
         if (response instanceof CollectionArticalResponse) {
+            CollectionArticalResponse listResponse = (CollectionArticalResponse) response;
             loadingView.setVisibility(View.GONE);
             // A status of 200 or above counts as a network failure: the spinners stop, a failed
-            // load-more (code 29 after the first page) gives back its 10, and the retry area
-            // appears.
-            if (((CollectionArticalResponse) response).getStatusCode() >= 200) {
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                if (reqId == 29 && !firstPage) {
-                    offset -= 10;
-                }
+            // load-more gives back its offset, and the retry area appears.
+            if (listResponse.getStatusCode() >= 200) {
+                stopLoadingAfterFailure(reqId);
                 if (pendingErrorToast) {
                     pendingErrorToast = false;
-                    ToastUtil.showToast(App.appContext, "您的网络不稳定，请稍后重试");
+                    showNetworkError();
                 }
                 hasError = true;
                 refreshContainer.setVisibility(View.VISIBLE);
-            } else if (((CollectionArticalResponse) response).isSuccess()) {
+            } else if (listResponse.isSuccess()) {
                 // Status 100 sends the user to log in and leaves the list as it was.
-                if (((CollectionArticalResponse) response).getStatusCode() == 100) {
+                if (listResponse.getStatusCode() == 100) {
                     ToastUtil.showToast(App.appContext, "请重新登陆");
                     startActivity(new Intent(App.appContext, LoginActivity.class));
                 } else {
                     hasError = false;
                     recyclerView.setVisibility(View.VISIBLE);
-                    this.response = (CollectionArticalResponse) response;
+                    this.response = listResponse;
                     // Zero total pages shows the empty view.
-                    if (((CollectionArticalResponse) response).getData().getPage().getTotalPage() == 0) {
+                    if (listResponse.getData().getPage().getTotalPage() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
                         emptyLayout.setVisibility(View.GONE);
@@ -247,7 +235,7 @@
                     } else {
                         refreshLayout.endLoadingMore();
 
-                        List<CollectionArticalResponse.DataEntity.FavoriteArticleListEntity> currentArticles = ((CollectionArticalResponse) response).getData().getFavoriteArticleList();
+                        List<CollectionArticalResponse.DataEntity.FavoriteArticleListEntity> currentArticles = listResponse.getData().getFavoriteArticleList();
                         // An empty page appends nothing; the loading footer has already ended
                         // above.
                         if (currentArticles != null && currentArticles.size() > 0) {
@@ -258,9 +246,7 @@
                     // After a delete, the reloaded rows replace the adapter's list, the selection
                     // is cleared and the delete button shows again.
                     if (this.pendingReload == 1) {
-                        List<CollectionArticalResponse.DataEntity.FavoriteArticleListEntity> listEntities = ((CollectionArticalResponse) response).getData().getFavoriteArticleList();
-                        this.adapter.setArticles(listEntities);
-                        this.adapter.selectAll(false);
+                        this.adapter.setArticles(listResponse.getData().getFavoriteArticleList());
                         this.pendingReload = 0;
                         this.showEditMode();
                     }
@@ -269,10 +255,11 @@
         }
 
         if (response instanceof CollectionDeleteResponse) {
+            CollectionDeleteResponse deleteResponse = (CollectionDeleteResponse) response;
             // A failed delete only shows a toast; the selection and the list stay as they were.
-            if (((CollectionDeleteResponse) response).getStatusCode() >= 200) {
-                ToastUtil.showToast(App.appContext, "您的网络不稳定，请稍后重试");
-            } else if (((CollectionDeleteResponse) response).isSuccess()) {
+            if (deleteResponse.getStatusCode() >= 200) {
+                showNetworkError();
+            } else if (deleteResponse.isSuccess()) {
                 pendingReload = 1;
                 initData();
             }
@@ -291,23 +278,35 @@
     public void onError(int reqId, VolleyError volleyError) {
         // A transport error shows the empty view rather than the retry area, and no toast.
         loadingView.setVisibility(View.GONE);
+        stopLoadingAfterFailure(reqId);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A failed load is reported each time the page becomes visible, until a successful reply
+        // clears hasError.
+        if (isVisibleToUser && this.hasError) {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Ends both spinners after a failed list load and, when that load was a load-more (request
+     * code 29 after the first page), gives back the 10 it added to offset.
+     */
+    private void stopLoadingAfterFailure(int reqId) {
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
         if (reqId == 29 && !firstPage) {
             offset -= 10;
         }
-        recyclerView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-    }
-
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A failed load is reported each time the page becomes visible, until a successful reply
-        // clears hasError.
-        if (isVisibleToUser && this.hasError) {
-            ToastUtil.showToast(App.appContext, "您的网络不稳定，请稍后重试");
-        }
+    }
+
+    private void showNetworkError() {
+        ToastUtil.showToast(App.appContext, "您的网络不稳定，请稍后重试");
     }
 
     private void requestFavoriteList() {
@@ -336,23 +335,26 @@
      * on the action string.
      */
     public void showEditMode() {
+        applyActionMode(true);
+    }
+
+
+    /**
+     * The opposite of showEditMode: the delete button is hidden and disabled.
+     */
+    public void showCompleteMode() {
+        applyActionMode(false);
+    }
+
+    /**
+     * Shows and enables the delete button in edit mode, hides and disables it otherwise, passes the
+     * matching action string to the adapter and clears any selection.
+     */
+    private void applyActionMode(boolean editing) {
         if (this.adapter != null) {
-            editButton.setEnabled(true);
-            editButton.setVisibility(View.VISIBLE);
-            adapter.setActionMode("ACTION_SHOW_EDIT");
-            adapter.selectAll(false);
-        }
-    }
-
-
-    /**
-     * The opposite of showEditMode: the delete button is hidden and disabled.
-     */
-    public void showCompleteMode() {
-        if (this.adapter != null) {
-            editButton.setEnabled(false);
-            editButton.setVisibility(View.GONE);
-            adapter.setActionMode("ACTION_SHOW_COMPLETE");
+            editButton.setEnabled(editing);
+            editButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+            adapter.setActionMode(editing ? "ACTION_SHOW_EDIT" : "ACTION_SHOW_COMPLETE");
             adapter.selectAll(false);
         }
     }
